The alarm tests only partly pin the promise that the alarm can be silenced by the right PIN and nothing else. The test without a default ringtone types the right PIN straight away. It never checks that back or a wrong PIN leave the board up. The picked-tone test never checks that the right PIN stops the picked tone. The alarm page tests never check that back leaves the tone playing, and the page without a ringtone is never pressed back at all. A regression letting an alarm be dismissed early on any of these paths would go unnoticed. Every alarm path should be held to the same rule, including several wrong PINs in a row.

The behaviour these tests exist to guard is simple to state. Once the alarm broadcast fires, the PIN board it starts keeps the tone looping. Back does nothing, a wrong PIN is rejected, and only the right PIN stops the tone and closes the board. The alarm page follows the same idea with a stop button in place of the PIN. Only one test, alarmPlaysUntilTheRightPin, checks the full rule. The other alarm tests each check the happy ending and little else.

alarmWithoutADefaultRingtoneStillWaitsForThePin is the clearest gap. Its name and its comment promise that the board still waits for the PIN when there is no default ringtone. The body signs up with "1234", fires the broadcast, types "1234", idles 1000 ms and asserts isFinishing. Take a board that, with no tone to play, closes on any four digits or on back. Typing "1234" then idling 1000 gives isFinishing true, so today's test passes. Typing "9999" would also close that board, and nothing catches it. The test checks that the board can close, not that it waits.

settingsSaveThePickedToneForTheAlarm ends by firing the alarm and checking that the last player loops the picked URI. Nothing after that types a PIN. If the board stopped only a player built from the default ringtone and left a player built from a saved "tone" preference running, the test would still pass. That is exactly the path the settings page creates.

On the alarm page, alarmPageLoopsTheDefaultRingtoneUntilStop presses back and checks only isFinishing. Take a page whose back handler stops mediaPlayer but does not finish. It passes today, because isFinishing is false, but the user has silenced the alarm without the stop button. alarmPageWithoutADefaultRingtoneStillStops never presses back, so a page that has nothing to play and finishes on back would also pass.

The rule is identical on the three PIN-board paths, so I want it written once. I will put a helper next to assertPlaying that takes the board, the alarm's player, the right PIN and a wrong one. It presses back and checks the board is not finishing. It types the wrong PIN, idles 1000 ms, and checks the "Password Wrong" toast, the empty R.id.setpass field and that the board is still up. It presses back once more, because a board that only ignores back before the first wrong attempt is still a hole. Then it types the right PIN, idles 1000 ms and checks isFinishing. When a player is given, the helper also checks that the player is playing after the first back and after the wrong PIN, and stops after the right PIN.

The player may be null. The no-ringtone path gives me nothing I can safely say about whether a player exists or what it plays. Taking the last entry of players there could pick up an unrelated player, or fail if none was made. Passing null keeps the board checks and leaves the tone checks out of that one case, which is what the test's name is about anyway.

I considered copying the back, wrong-PIN and right-PIN block into each test instead. The three copies would drift, and this block is the one that matters. The helper also lets alarmPlaysUntilTheRightPin shrink to a call. Every assertion it makes today is still made inside the helper: back ignored, the toast, the cleared field, the tone still playing, then the player stopped and the board finishing. Three checks are added: that the tone still plays after the first back, that the board is still up after the wrong PIN, and that back is still ignored after it. Its comment about the one-second judgement moves into the helper's doc comment, where it stays true.

I considered timing checks too, such as asserting nothing happens before the second of looper time has passed. The only timing claim in these tests is about wrong PINs. Pinning the exact delay would tie the tests to one scheduling detail rather than the rule the user relies on. I leave the idle(1000) calls as they are.

One case is still missing everywhere: several wrong PINs in a row. A board that counts failures, or compares only a prefix, could behave after the second or third miss in a way no single wrong PIN shows. I will add a test that signs up with "1234" and fires the alarm. It then types "0000", "4321" and "1235" in turn. The last one is a single digit off the right PIN, which would slip past a board that checks too few digits. After each, it checks the toast, the empty field, that the board is up, and that the player still loops the default ringtone. It finishes with the helper, using "1234" as the right PIN. For "1235" the expected outcome is the toast "Password Wrong", setpass equal to "", isFinishing false and player.isPlaying true. After "1234" the expected outcome is isFinishing true and isPlaying false.

For the settings test, the alarm's PinBoard becomes a local, and so does the player taken from the end of players. The picked-tone assertion stays, and the helper runs with "1234" and "9999". The toast check still works in this order. "Can't Pick Tone" is shown earlier, and the wrong PIN shows "Password Wrong" after it, which is then the latest toast.

For the alarm page with a ringtone, I check after back that page.mediaPlayer still plays and loops the same tone, using assertPlaying. A second back must leave the page up as well. The stop-button checks remain. For the page without a ringtone, I press back before stop and check the page is not finishing. I do not touch mediaPlayer there, since it may well not have been set up without a tone. The comments of both no-ringtone tests change to say that back is ignored as well, so they match the new checks.

The timer, app-usage and change-password tests are not touched, and neither is the PinMain.reset case. That case already pins its own outcome: the player is released into state END once the board is destroyed. Adding PIN checks there would contradict a board that finishes during setup.

The helper types PINs, so it declares throws Exception the way the tests that call type already do. Every caller of it already declares throws Exception, including the new test. No imports are needed, since PinBoard, MediaPlayer, ShadowToast and Uri are all imported.

@@ -48,6 +48,36 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(DataSource.toDataSource(app, tone), shadowOf(player).getDataSource());
+    }
+
+    /**
+     * Checks that an alarm PIN board can only be dismissed by the right PIN. Back is ignored before
+     * and after a wrong PIN. A wrong PIN is judged only after one second of looper time, toasts,
+     * clears the field and leaves the board open. The right PIN closes the board. When a player
+     * is given, it must keep playing until the right PIN and stop after it.
+     */
+    void assertOnlyThePinDismisses(PinBoard pin, MediaPlayer player, String right, String wrong) throws Exception {
+        pin.onBackPressed();
+        assertFalse(pin.isFinishing());
+        if (player != null) {
+            assertTrue(player.isPlaying());
+        }
+        type(pin, wrong);
+        idle(1000);
+        assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(pin, R.id.setpass));
+        assertFalse(pin.isFinishing());
+        if (player != null) {
+            assertTrue(player.isPlaying());
+        }
+        pin.onBackPressed();
+        assertFalse(pin.isFinishing());
+        type(pin, right);
+        idle(1000);
+        assertTrue(pin.isFinishing());
+        if (player != null) {
+            assertFalse(player.isPlaying());
+        }
     }
 
     /**
@@ -107,21 +137,29 @@
         PinBoard pin = open(PinBoard.class, shadowOf(app).getNextStartedActivity());
         MediaPlayer player = players.get(players.size() - 1);
         assertPlaying(player, ringtone);
-        // Back is ignored while the alarm rings, so only the PIN can dismiss it.
-        pin.onBackPressed();
-        assertFalse(pin.isFinishing());
-        // A wrong PIN is judged only after one second of looper time; the field clears and the
-        // tone keeps playing.
-        type(pin, "9999");
-        idle(1000);
-        assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(pin, R.id.setpass));
-        assertTrue(player.isPlaying());
-        // The right PIN stops the tone and closes the board.
-        type(pin, "1234");
-        idle(1000);
-        assertFalse(player.isPlaying());
-        assertTrue(pin.isFinishing());
+        // Back and a wrong PIN leave the tone playing; only the right PIN stops it and closes the
+        // board.
+        assertOnlyThePinDismisses(pin, player, "1234", "9999");
+    }
+
+    @Test
+    public void alarmKeepsRingingThroughRepeatedWrongPins() throws Exception {
+        // Several wrong PINs in a row, including one a single digit off, neither stop the tone nor
+        // close the board; the right PIN afterwards still does both.
+        Uri ringtone = defaultRingtone();
+        signUp("1234");
+        new SYLAZA_MyAlarmBroadcast().onReceive(app, new Intent());
+        PinBoard pin = open(PinBoard.class, shadowOf(app).getNextStartedActivity());
+        MediaPlayer player = players.get(players.size() - 1);
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            type(pin, wrong);
+            idle(1000);
+            assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(pin, R.id.setpass));
+            assertFalse(pin.isFinishing());
+            assertPlaying(player, ringtone);
+        }
+        assertOnlyThePinDismisses(pin, player, "1234", "9999");
     }
 
     @Test
@@ -140,13 +178,12 @@
 
     @Test
     public void alarmWithoutADefaultRingtoneStillWaitsForThePin() throws Exception {
-        // No default ringtone is set here, yet the board must still accept the PIN and close.
+        // No default ringtone is set here, yet the board must still ignore back, reject a wrong PIN
+        // and close only on the right one.
         signUp("1234");
         new SYLAZA_MyAlarmBroadcast().onReceive(app, new Intent());
         PinBoard pin = open(PinBoard.class, shadowOf(app).getNextStartedActivity());
-        type(pin, "1234");
-        idle(1000);
-        assertTrue(pin.isFinishing());
+        assertOnlyThePinDismisses(pin, null, "1234", "9999");
     }
 
     @Test
@@ -198,8 +235,11 @@
 
         // The alarm then plays the picked tone rather than the default ringtone.
         new SYLAZA_MyAlarmBroadcast().onReceive(app, new Intent());
-        open(PinBoard.class, shadowOf(app).getNextStartedActivity());
-        assertPlaying(players.get(players.size() - 1), picked);
+        PinBoard pin = open(PinBoard.class, shadowOf(app).getNextStartedActivity());
+        MediaPlayer player = players.get(players.size() - 1);
+        assertPlaying(player, picked);
+        // Only the right PIN stops the picked tone, just as it stops the default one.
+        assertOnlyThePinDismisses(pin, player, "1234", "9999");
     }
 
     @Test
@@ -245,6 +285,10 @@
         assertPlaying(page.mediaPlayer, ringtone);
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // Back must not silence the tone either: it still loops the same ringtone.
+        assertPlaying(page.mediaPlayer, ringtone);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
         page.btnstop.performClick();
         assertFalse(page.mediaPlayer.isPlaying());
         assertTrue(page.isFinishing());
@@ -252,8 +296,10 @@
 
     @Test
     public void alarmPageWithoutADefaultRingtoneStillStops() {
-        // With no ringtone set, stop must still finish the page.
+        // With no ringtone set, back is still ignored and stop must still finish the page.
         SYLAZA_AlarmPage page = open(SYLAZA_AlarmPage.class, null);
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
         page.btnstop.performClick();
         assertTrue(page.isFinishing());
     }
